When applying a gift card code fails without a usable reply, every failure offers "Retry" and shows the raw exception text. A read timeout or an unreadable reply can come after the server has already applied the card, so repeating the request is risky. "Retry" should be offered only when no connection to the server could be made, with a readable connection message. Every other failure, and a 2xx reply without a body, should tell the user that the card may already be applied and offer no action. Status codes stay as they are, and the exception should still be traceable in the log.

Today `onFailure` makes no distinction between failures. Whatever `Throwable` arrives, it builds an `APIErrorModel` with status 500, the exception's own message or "Unknown error", and the action "Retry". That would be harmless for a call that only reads data, but this one applies a gift card. Whether repeating it is safe depends on how far the first attempt got, and the current model says nothing about that.

Two inputs show the difference. An `UnknownHostException` means that the host name was not resolved, so offering another attempt is right. A `SocketTimeoutException("timeout")` can be thrown while waiting for the reply, when the server may already have done the work. Both produce 500 and "Retry" now, and in the second case the user reads just "timeout". A reply that the converter cannot parse also ends up in `onFailure`, and there the server has certainly answered.

The 2xx branch has a milder form of the same gap. A 204 gives (204, "Something went wrong", null). It offers no retry, which is good, but the text reads like a plain failure although the status reports success. A user would naturally enter the code again. This is the same situation as a lost reply, so I want both to use the same wording, and `outcomeUnknownError` takes the status code as a parameter so that 204 stays 204 and transport failures stay at 500.

I split the failures by asking one question: was a connection ever made? `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are the standard library types that say no, and `failedToConnect` tests for exactly those three. Everything else falls on the cautious side. The alternative is to list the dangerous exceptions and let the rest keep "Retry", but then any type I forget would invite a repeated request. With the list this way round, a forgotten type only costs the user a quick check. I also considered a finer division with separate texts for timeouts, cancellations and parse errors, but the advice to the user would be the same each time.

With the new code, `UnknownHostException` gives (500, "Could not connect. Check your connection and try again.", "Retry"). `SocketTimeoutException("timeout")` gives (500, "The gift card may already have been applied. Please check before trying again.", null), and a 204 gives that same message with status 204 and a null action.

Some cases are deliberately conservative. A timeout while connecting is also a `SocketTimeoutException`, so it gets the warning although nothing was sent, because the type alone does not separate it from a read timeout. A cancelled call normally arrives as an `IOException` and gets the warning too, which is fair because cancelling does not undo what the server has done. A request that could not be built is also covered by the word "may". In the other direction, the HTTP client may reconnect by itself after a broken attempt, so a connect error is strong evidence rather than proof. For that reason the connection message does not claim that the card was not applied.

Callers will notice that the message is no longer the exception text and that `action` is null for most transport failures. A null action already comes out of the 2xx branch, so code handling this model probably copes with it, but it is worth checking that no screen compares the old texts. Since the exception text no longer reaches `onError`, I write the throwable to the log at the start of `onFailure`, otherwise the cause would be lost. It goes into the message string because Android's stack trace formatting prints nothing for an `UnknownHostException`. The comments on the class file and on `onFailure` also need to describe the new rule.

Tests should call `onFailure` with each of the three connection exceptions and expect "Retry", then with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` and expect the warning with a null action. All of them should see status 500. A 204 response should keep its own code and carry the warning. In each case `onError` must run exactly once and `onSuccess` never.

@@ -3,6 +3,9 @@
  * callbacks: onSuccess with the parsed body, or onError with an APIErrorModel. Every branch of
  * onResponse and onFailure ends in a single callback. A 2xx reply that carries no body is reported
  * as an error.
+ *
+ * Applying a code is not safe to repeat blindly: when the server may have handled the request but
+ * no usable reply arrived, the error says so and offers no "Retry".
  */
 package com.bratenor.app.data.repository
 
@@ -13,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ApplyGiftCardCallback(
     private val onSuccess: (ApplyGiftCardCodeResponse) -> Unit,
@@ -32,7 +38,7 @@
             // A 2xx with a null body, such as a 204, reaches onError with the real status code and
             // a null action.
             if (body != null) onSuccess(body)
-            else onError(APIErrorModel(isSuccess = false, statusCode = response.code(), message = "Something went wrong", action = null))
+            else onError(outcomeUnknownError(response.code()))
         } else {
             Log.d(
                 TAG,
@@ -55,18 +61,35 @@
     }
 
     /**
-     * Transport failures have no HTTP reply, so 500 is reported with the exception text and a
-     * "Retry" action.
+     * There is no usable HTTP reply here, so 500 is reported. Only a request that never got a
+     * connection carries a "Retry" action. After any other failure the server may have applied the
+     * card already, so the user is asked to check first.
      */
     override fun onFailure(call: Call<ApplyGiftCardCodeResponse>, t: Throwable) {
-        val error = APIErrorModel(
-            isSuccess = false,
-            statusCode = 500,
-            message = t.message ?: "Unknown error",
-            action = "Retry"
-        )
+        // The error model does not carry the exception, so the cause is kept in the log.
+        Log.d(TAG, "UserRepository - Apply gift card failed: $t")
+        val error = if (failedToConnect(t)) {
+            APIErrorModel(
+                isSuccess = false,
+                statusCode = 500,
+                message = "Could not connect. Check your connection and try again.",
+                action = "Retry"
+            )
+        } else {
+            outcomeUnknownError(500)
+        }
         onError(error)
     }
 
+    /** True for the exceptions that mean no connection to the server could be made. */
+    private fun failedToConnect(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 
+    /** The error for a request that the server may have handled although its result is not known. */
+    private fun outcomeUnknownError(statusCode: Int): APIErrorModel = APIErrorModel(
+        isSuccess = false,
+        statusCode = statusCode,
+        message = "The gift card may already have been applied. Please check before trying again.",
+        action = null
+    )
 }
